Building the perception part of a location asks the same question, whether the lane data is usable, separately for the presence check, the lane count and the driven lane index. The three answers have to agree, yet nothing ties them together, and the nested branches bury the fallback rules inside one large constructor call. Make that decision once, in one readable place, with identical results for every input.

The perception argument is an inline if expression that calls hasLaneInformation() up to three times. The first call, together with the null check on protobufPerceptions, decides whether a Perception exists at all. The other two sit inside the Perception constructor and choose between the proto values and the fallbacks 0 and -1. All three are the same question about the same message, so today they always agree, but only because the condition is spelled identically each time. Someone who tightens the rule for one field could easily leave the others behind and produce a lane count that does not match its index.

I want the answer held in one local value and used for all three decisions. A local placed ahead of the Location constructor would do that, but it would sit far from the only argument that needs it, and the nested branches would stay in the middle of the call. A small private function that returns a nullable Perception keeps the check, the early exit and the fallbacks together, and the argument shrinks to one call. I also considered folding the lane rule into that function, but hasLaneInformation() is already a clear name for a four-part condition, so it stays as it is.

Two inputs show that the results hold. With detectedLanes 0 and some tracked object frames, the present code finds no usable lane data, still enters the branch because protobufPerceptions is not null, and yields lanesInView 0, drivenLaneIndex -1 and the frames as perceptionData. The new function stores false, does not exit early because the frames are there, and fills in the same three values. With detectedLanes 3, drivenLane 1 and no frames, both versions give 3, 1 and a null perceptionData; the check simply runs once instead of three times.

The edge worth care is the negated condition. The current test is an or of two positives, so the early return has to require both that lane data is unusable and that the frames are null. Take detectedLanes 3 with drivenLane -1: the index fails the drivenLane >= 0 part, so without frames the result is null, and with frames it is 0 and -1 rather than 3 and -1. Using or in the early return would wrongly drop perception whenever only one source is present. The explanation of the fallbacks moves along with the code, so it stays next to the values it describes.

McapTracesParser calls toLocation with the raw bytes, and neither that signature nor its result changes, so nothing has to be adapted there. A test should pin the four combinations of usable or unusable lane data with frames present or absent, going through toLocation since the new function is private. The case with a positive lane count and a negative index deserves its own assertion, because it is the one where a half-applied check would show up as mismatched values.

@@ -120,27 +120,7 @@
             } else {
                 null
             },
-            perception = if (locationProto.hasLaneInformation() || protobufPerceptions != null) {
-                // Built when lane data is valid or any perception frame exists. Without valid lane
-                // data it gets 0 lanes and driven lane index -1. For example, frames present but
-                // detectedLanes 0 give lanesInView 0, drivenLaneIndex -1 and the frames as
-                // perceptionData.
-                Perception(
-                    lanesInView = if (locationProto.hasLaneInformation()) {
-                        locationProto.detectedLanes
-                    } else {
-                        0
-                    },
-                    drivenLaneIndex = if (locationProto.hasLaneInformation()) {
-                        locationProto.drivenLane
-                    } else {
-                        -1
-                    },
-                    perceptionData = protobufPerceptions
-                )
-            } else {
-                null
-            },
+            perception = perceptionOrNull(locationProto, protobufPerceptions),
             distanceTraveled = if (locationProto.hasDistanceTraveledMeters()) {
                 // Distance traveled needs its meters field, while its accuracy is optional and
                 // becomes null when absent.
@@ -178,6 +158,26 @@
      */
     private fun InputLocation.hasLaneInformation(): Boolean {
         return hasDetectedLanes() && hasDrivenLane() && detectedLanes > 0 && drivenLane >= 0
+    }
+
+    /**
+     * Null only when lane data is not valid and there are no perception frames. Without valid lane
+     * data it gets 0 lanes and driven lane index -1. For example, frames present but detectedLanes
+     * 0 give lanesInView 0, drivenLaneIndex -1 and the frames as perceptionData.
+     */
+    private fun perceptionOrNull(
+        locationProto: InputLocation,
+        protobufPerceptions: List<ProtobufPerceptionData>?
+    ): Perception? {
+        val hasLaneInformation = locationProto.hasLaneInformation()
+        if (!hasLaneInformation && protobufPerceptions == null) {
+            return null
+        }
+        return Perception(
+            lanesInView = if (hasLaneInformation) locationProto.detectedLanes else 0,
+            drivenLaneIndex = if (hasLaneInformation) locationProto.drivenLane else -1,
+            perceptionData = protobufPerceptions
+        )
     }
 
     /**
